When one of the four loads that show the loading indicator (collect list, episodes, audio list, songs) fails, the presenter only hides the indicator. The screen cannot tell that a load failed, and to try again it has to have kept the page, size or id itself.

A screen should be able to ask whether a load failed and have it sent again with the same arguments and a current token. A load that is answered after all, or is cancelled, must not be offered for repeating. Existing requests, results and indicator calls stay as they are.

The four loads share one pattern today. getCollectList, getCollectEpisodes, getAudioCollectList and getCollectSongs each call view.showLoading2() and then pass their arguments straight to the model, with the presenter as callback. Once the call is made, the presenter has forgotten the page index, page size, vdId or albumId. Nothing in it can say what was asked for.

The failure side is just as bare. error() calls view.hideLoading2() and does nothing else. A successful load also calls hideLoading2() before handing over its result, so from the view's side a failure looks like a success whose second half never comes. A screen that wants a tap-to-retry area has nothing to hang it on, and it must keep its own copy of the arguments to repeat the request.

The presenter is the right place to close this gap, because it sees both ends of every load: the arguments going out and the callback coming back. Passing a failure to the view through a new method would be more direct, but that widens CollectView and forces a change on every screen that implements it. Two questions the screen may ask when it wants to, hasFailedLoads() and retryFailedLoads(token), leave existing screens untouched.

The token is the one argument I do not want to remember. Callers fetch it with getCachedToken() at the moment of the request, and a stale token may well be the reason a load fails. So each remembered load binds its page or id arguments and takes the token on every send. Replaying the old token would make the retry useless in exactly that case.

The awkward part is that error() has no parameter. It does not say which request failed, and its own comment notes that it also runs after requests that never showed the indicator. That matters in practice: the episode screen calls both getCollectEpisodes and delCollection on its presenter, so a failed delete can arrive while the episodes are still on their way. Simply recording the last load as failed would be wrong there, and would stay wrong.

I therefore keep two maps keyed by the kind of load, one for loads still waiting and one for loads that were waiting when an error came. error() moves everything from the first to the second. A matching result then removes its kind from both. If the error belonged to something else, the load's own answer takes it off the failed map again, so the state is right once everything has come back, even though error() alone is ambiguous.

An alternative is a separate callback object for each load, which would know exactly whose error it receives. It would have to implement the whole CollectCallback interface and forward every method that is not about loading, which is a lot of plumbing for a short window of uncertainty. The cost of that window is small: a screen that retries inside it sends a second copy of a read request that is still running.

Take a collect list load with token "t1", page index 3 and page size 20. Under the present lines the view gets showLoading2(), the model gets those values, and on failure the view gets hideLoading2(); the 3 and the 20 are gone from the presenter. With the new lines the same calls happen in the same order, but afterwards hasFailedLoads() is true, and retryFailedLoads("t2") shows the indicator and sends page index 3 and page size 20 with "t2", returning true.

Now take getCollectEpisodes("t1", 42) followed by a failed delete before the episodes arrive. Today the indicator is hidden by that error, and hidden again when the episodes come. That stays so. In between, hasFailedLoads() is briefly true, because the episode load was waiting; once onVideoListLoaded runs, it is false and retryFailedLoads returns false without sending anything or touching the indicator.

Ordering inside the methods matters. A load is recorded before the model is called, so an error raised during that very call still finds it. In error() and in the four result callbacks the maps are updated before hideLoading2(), because that is the only signal a screen gets on failure, and it should be able to call hasFailedLoads() from there and get the right answer. The retry walks over a copy of the failed map, since sending a load changes the original underneath it.

Keying by kind means only the latest load of each kind is remembered. If a screen asks for page 3 after page 2 has failed, page 3 replaces page 2, which fits a screen that has moved on. If two pages of the same list are in flight together, the first answer clears the entry for both, and a later failure of the other is not offered. The callbacks do not say which page they answer, so I accept that limit rather than guess from the content of the result.

Any result counts as an answer, whatever it contains. Judging whether a delivered result is a good one stays with the view, which already receives it. cancel() has to forget both maps as well: after clearDisposables() the waiting loads will probably never report back, and a cancelled screen should not be offered a repeat. cancel() still does not call the view, so an indicator that is up stays up, as its comment says today.

The maps are plain EnumMap instances without locking. Since the callbacks call straight into the view, they probably arrive on the main thread together with the requests; that is still worth checking in the model. The bound loads are small anonymous classes with final parameters, so the code does not depend on lambda support in the build. The comments on cancel() and error() need to mention the remembered loads, as "only hides the indicator" stops being true.

Tests should pin down the sequence with a recording view: after a failed load, the retry reaches the model with the same page arguments and the new token, and showLoading2() comes first. They should also cover a result arriving after an unrelated error, a collect list and an audio list failing together and both being sent again, a second retry with nothing failed returning false, and cancel() leaving nothing to repeat. One more case should call hasFailedLoads() from inside hideLoading2(), because that ordering is easy to break later.

@@ -4,6 +4,9 @@
  * hands the result on to the CollectView. Four requests show the view's loading indicator first:
  * the collect list, episodes, audio list and songs. Their four matching callbacks and error() hide
  * it again. All other requests and results leave the indicator alone.
+ *
+ * The same four requests are remembered until their result arrives, so that a screen can ask with
+ * hasFailedLoads() whether one of them failed and send it again with retryFailedLoads().
  */
 package com.zalnenia.client.phone.activity.collect.presenter;
 
@@ -18,7 +21,9 @@
 import com.zalnenia.library.bean.http.HttpListResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectPresenter implements CollectCallback {
     /**
@@ -32,6 +37,32 @@
      * Receives every result forwarded below, as well as the showLoading2/hideLoading2 calls.
      */
     private CollectView view;
+
+    /**
+     * The requests that show the loading indicator, one kind for each callback that answers them.
+     */
+    private enum LoadKind {
+        COLLECT_LIST, EPISODES, AUDIO_LIST, SONGS
+    }
+
+    /**
+     * A request with all its arguments bound except the token, which may have changed by the time
+     * the request is sent again.
+     */
+    private interface Load {
+        void send(String token);
+    }
+
+    /**
+     * The latest load of each kind that has had neither a result nor an error yet.
+     */
+    private final Map<LoadKind, Load> pendingLoads = new EnumMap<>(LoadKind.class);
+
+    /**
+     * Loads that were pending when error() ran. error() does not say which request failed, so a
+     * load may be listed here while it is still running; its result then takes it out again.
+     */
+    private final Map<LoadKind, Load> failedLoads = new EnumMap<>(LoadKind.class);
 
     public CollectPresenter(CollectView view) {
         this.view = view;
@@ -55,14 +86,22 @@
      * songs callbacks and from error(), so a request that ends in neither leaves the indicator
      * showing.
      */
-    public void getAudioCollectList(String token, int pageIndex, int pageSize){
-        view.showLoading2();
-        model.getAudioCollectList(token,pageIndex,pageSize,this);
-    }
-
-    public void getCollectSongs(String token, int albumId){
-        view.showLoading2();
-        model.getCollectSongs(token, albumId, this);
+    public void getAudioCollectList(String token, final int pageIndex, final int pageSize){
+        startLoad(LoadKind.AUDIO_LIST, token, new Load() {
+            @Override
+            public void send(String currentToken) {
+                model.getAudioCollectList(currentToken, pageIndex, pageSize, CollectPresenter.this);
+            }
+        });
+    }
+
+    public void getCollectSongs(String token, final int albumId){
+        startLoad(LoadKind.SONGS, token, new Load() {
+            @Override
+            public void send(String currentToken) {
+                model.getCollectSongs(currentToken, albumId, CollectPresenter.this);
+            }
+        });
     }
 
     /**
@@ -113,14 +152,60 @@
      * Uses the same indicator pairing as getAudioCollectList. pageIndex and pageSize reach the
      * model without any check.
      */
-    public void getCollectList(String token, int pageIndex, int pageSize){
+    public void getCollectList(String token, final int pageIndex, final int pageSize){
+        startLoad(LoadKind.COLLECT_LIST, token, new Load() {
+            @Override
+            public void send(String currentToken) {
+                model.getCollectList(currentToken, pageIndex, pageSize, CollectPresenter.this);
+            }
+        });
+    }
+
+    public void getCollectEpisodes(String token, final int vdId){
+        startLoad(LoadKind.EPISODES, token, new Load() {
+            @Override
+            public void send(String currentToken) {
+                model.getCollectEpisodes(currentToken, vdId, CollectPresenter.this);
+            }
+        });
+    }
+
+    /**
+     * True when a load was waiting for its result as an error came in and has not been answered
+     * or sent again since. Already up to date when error() calls hideLoading2 on the view.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Sends every failed load again with its former arguments and the given token, showing the
+     * indicator as the first attempt did. Returns false, and does nothing, when none has failed.
+     */
+    public boolean retryFailedLoads(String token) {
+        if (failedLoads.isEmpty()) return false;
+        // startLoad changes failedLoads, so walk over a copy
+        Map<LoadKind, Load> retries = new EnumMap<>(failedLoads);
+        for (Map.Entry<LoadKind, Load> retry : retries.entrySet()) {
+            startLoad(retry.getKey(), token, retry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the load before sending it, so an error raised during the send still finds it. A
+     * new load replaces an earlier one of the same kind.
+     */
+    private void startLoad(LoadKind kind, String token, Load load) {
+        failedLoads.remove(kind);
+        pendingLoads.put(kind, load);
         view.showLoading2();
-        model.getCollectList(token,pageIndex,pageSize,this);
-    }
-
-    public void getCollectEpisodes(String token, int vdId){
-        view.showLoading2();
-        model.getCollectEpisodes(token, vdId, this);
+        load.send(token);
+    }
+
+    private void onLoadAnswered(LoadKind kind) {
+        pendingLoads.remove(kind);
+        failedLoads.remove(kind);
     }
 
     @Override
@@ -159,12 +244,14 @@
      */
     @Override
     public void onCollectListLoaded(HttpListResult<CollectEntity> result) {
+        onLoadAnswered(LoadKind.COLLECT_LIST);
         view.hideLoading2();
         view.onCollectListLoaded(result);
     }
 
     @Override
     public void onVideoListLoaded(List<CollectEntity.VideoDmVOSBean> videoDmVOSList) {
+        onLoadAnswered(LoadKind.EPISODES);
         view.hideLoading2();
         view.onVideoListLoaded(videoDmVOSList);
     }
@@ -184,31 +271,38 @@
 
     @Override
     public void onAudioListLoaded(HttpListResult<AudioCollectEntity> result) {
+        onLoadAnswered(LoadKind.AUDIO_LIST);
         view.hideLoading2();
         view.onAudioListLoaded(result);
     }
 
     @Override
     public void onAudioSongsLoaded(List<AudioCollectEntity.AudioSongVOSBean> audioSongVOSList) {
+        onLoadAnswered(LoadKind.SONGS);
         view.hideLoading2();
         view.onAudioSongsLoaded(audioSongVOSList);
     }
 
     /**
      * Does not call the view, so an indicator shown by a pending list request stays visible after
-     * cancelling.
+     * cancelling. Pending and failed loads are forgotten, so there is nothing left to retry.
      */
     @Override
     public void cancel() {
         model.clearDisposables();
-    }
-
-    /**
-     * Only hides the indicator, and no error detail reaches the view. It also runs after requests
-     * that never showed the indicator.
+        pendingLoads.clear();
+        failedLoads.clear();
+    }
+
+    /**
+     * Marks the pending loads as failed and hides the indicator. No error detail reaches the view,
+     * which can ask hasFailedLoads() instead. It also runs after requests that never showed the
+     * indicator.
      */
     @Override
     public void error() {
+        failedLoads.putAll(pendingLoads);
+        pendingLoads.clear();
         view.hideLoading2();
     }
 }
